On a slow connection, the subscription list says there are no recurring payments while the first load is still running, and the message disappears once rows arrive. If that load fails, the message stays, so a user with active payments is told they have none. A load left over from a destroyed view can also switch the message on in the next view.

The empty message should stay hidden until a load finishes successfully with no rows. Loading should stop when the fragment's view is destroyed, and data handed over after that should be ignored. Lists that really are empty must still show the message.

The empty label currently has two writers that follow different rules. The load-state listener updates `emptyText` only when `states.refresh` is `LoadState.NotLoading`, and its comment says this keeps the label from flashing during a load or appearing after a failed one. `onDataLoaded` also posts a check 200 ms after every `submitData`, and that check looks only at `itemCount`. It cannot tell an empty result from a result that has not arrived, so it breaks the promise made by the listener's comment.

Take a first load that needs 500 ms and returns 3 rows. Under the present lines, the posted check runs at about 200 ms, finds an `itemCount` of 0 and makes the label visible. The listener hides it again when the refresh finishes at about 500 ms. The user therefore reads for roughly 300 ms that there are no payments. With the new lines nothing is posted: the label starts as `GONE`, a `Loading` state leaves it alone, and the finished refresh with 3 rows sets it to `GONE` again.

A failed load is worse. Suppose the first refresh ends in `LoadState.Error` after 100 ms. The listener ignores that state, but at 200 ms the timer sees 0 items and shows the label, and nothing corrects it until a later load succeeds. A false statement about payments is a poor way to present a network or database error. After the change, an error state never switches the label on, so it stays hidden. I do not add an error message, because that would be a separate feature.

A longer delay would only move the threshold, since any fixed number loses to a load that is slower still. Checking the refresh state inside the posted block would be more correct, but it would keep a timer for something the adapter already reports. I prefer to remove the timer and put the decision in one private function, `updateEmptyText`, which needs both a finished refresh and the current `itemCount`.

One detail stops me from simply deleting the timer and relying on the existing listener. `onDataLoaded` accepts any `PagingData`, and one built from a fixed list may carry no load states, depending on the paging version. In that case the load-state listener might never fire, and the timer would have been the only thing showing the label. `addOnPagesUpdatedListener` covers this, because it runs when pages have been applied. I keep the last reported refresh state in `refreshState` and treat null as finished, since pages that arrive with no reported state have nothing left to wait for.

The lifecycle is the second half of the same problem. Both the collection and `submitData` are tied to the fragment's lifecycle, which can outlive its view. The old adapter's listener reads the `binding` and `adapter` properties, not the objects it was created with. If the view is created again while the old load is running, the old adapter's `NotLoading` event is judged against the new adapter's `itemCount`. That count is probably still 0, so the new view shows the label during its own load.

`SubscriptionListActivity` holds its two fragments, one for each value of `isActive`, in a lazily created array. The same instance may therefore well get more than one view, for example if a pager detaches and reattaches it. Using `viewLifecycleOwner` for both the collection and `submitData` ends the old work together with its view. It also stops collectors from piling up, because at present each new view launches another one while the earlier one is still alive.

The switch to `viewLifecycleOwner` needs care, because the property throws when the fragment has no view. `onDataLoaded` is public and can be called at any time. The safe call on `adapter` skips evaluating the argument when `adapter` is null, so clearing `adapter` in `onDestroyView` makes a late call do nothing, just as an early call skips `submitData` today. `refreshState` is reset to null in `onViewCreated`, so a new adapter does not inherit the previous one's outcome.

If a list has already been found empty and is then refreshed, the label stays visible during the refresh, as the present listener leaves it. I keep that, because hiding it on every refresh would introduce a new flicker. What I still want to check is whether the view model caches its paging flows, since a new view collects them again. That is already true today, as every `onViewCreated` starts a collection, so the change does not add the requirement.

Tests should pin down the label for each outcome. It should be hidden while a refresh is held in `Loading` well past 200 ms, hidden after a first refresh that fails, visible after a finished refresh with 0 items, and hidden after one with 3. `PagingData.empty()` passed straight to `onDataLoaded` should show the label. Another case should destroy and recreate the view during a load and confirm that the new label stays hidden until its own load finishes. The last should call `onDataLoaded` after `onDestroyView` and expect no exception.

@@ -2,9 +2,9 @@
  * Shows a paged list of subscriptions, either the active and due ones or the finished ones,
  * depending on a flag passed through newInstance. onViewCreated binds the views, builds the
  * adapter and sets the empty-state text. It then collects the matching PagingData flow from the
- * view model and passes each page set to onDataLoaded. The empty-state label is toggled both by
- * the adapter's load-state listener and by a delayed check after each submit. Tapping a row opens
- * the detail screen for that subscription's gid.
+ * view model and passes each page set to onDataLoaded. The empty-state label is decided in
+ * updateEmptyText, which the adapter's listeners call, and it changes only on a finished refresh.
+ * Loading stops with the view. Tapping a row opens the detail screen for that subscription's gid.
  */
 package com.bellenor.feature.subscription.ui
 
@@ -32,7 +32,6 @@
 import com.bellenor.bellenor.databinding.ItemSubscribedCourseBinding
 import com.bellenor.utils.idToColor
 import com.bellenor.utils.idToString
-import com.bellenor.utils.postToMainThread
 import com.bellenor.view.activities.subscription.SubscriptionDetailActivity
 import com.bellenor.view.adapters.ViewBindingHolder
 import com.bellenor.view.fragments.BaseFragment
@@ -69,20 +68,33 @@
 
     private lateinit var binding: FragmentSubscriptionListBinding
     /**
-     * Created in onViewCreated; before that the ?. calls in onDataLoaded and the listener do
-     * nothing.
+     * Created in onViewCreated and cleared in onDestroyView; without a view, onDataLoaded and
+     * updateEmptyText do nothing.
      */
     private var adapter: PaymentAdapter? = null
 
     /**
+     * Last refresh state reported by the current adapter, or null if it has reported none.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
      * submitData with the lifecycle does not suspend. The new list is applied asynchronously, so
-     * itemCount is re-read 200 ms later to decide whether the empty label is shown.
+     * the empty label is left to the adapter's listeners.
      */
     fun onDataLoaded(data: PagingData<SubscriptionEntity>) {
-        adapter?.submitData(lifecycle, data)
-        // Check for emptiness after the adapter has had time to apply the new data
-        postToMainThread(200L) {
-            binding.emptyText.visibility = if ((adapter?.itemCount ?: 0) <= 0) View.VISIBLE else View.GONE
+        adapter?.submitData(viewLifecycleOwner.lifecycle, data)
+    }
+
+    /**
+     * Leaves the label as it is while a refresh is running or after it has failed. PagingData made
+     * from a fixed list may carry no load states, so a null state counts as finished.
+     */
+    private fun updateEmptyText() {
+        val itemCount = adapter?.itemCount ?: return
+        val refresh = refreshState
+        if (refresh == null || refresh is LoadState.NotLoading) {
+            binding.emptyText.visibility = if (itemCount <= 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -99,12 +111,16 @@
         adapter = PaymentAdapter(layoutInflater) { item ->
             onItemClick(item)
         }
-        // Reacts only when refresh has finished without error, so the label does not flash while
-        // loading, or show on a failed load.
+        // A new view starts with the label hidden and no state from the previous adapter.
+        refreshState = null
+        binding.emptyText.visibility = View.GONE
         adapter?.addLoadStateListener { states ->
-            if (states.refresh is LoadState.NotLoading) {
-                binding.emptyText.visibility = if ((adapter?.itemCount ?: 0) <= 0) View.VISIBLE else View.GONE
-            }
+            refreshState = states.refresh
+            updateEmptyText()
+        }
+        // Covers pages that are applied without any load state being reported.
+        adapter?.addOnPagesUpdatedListener {
+            updateEmptyText()
         }
 
         // Chosen once per view, since isActive cannot change after the fragment is created.
@@ -125,12 +141,19 @@
         }
 
         // collectLatest drops the handling of an older PagingData as soon as a newer one arrives.
-        // The collection runs in the fragment's lifecycleScope.
-        lifecycleScope.launch {
+        // The collection runs in the view's lifecycleScope, so it never outlives this adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             (if (isActive) subscriptionsViewModel.activeAndDueSubs else subscriptionsViewModel.doneSubs).collectLatest { data ->
                 onDataLoaded(data)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // viewLifecycleOwner is not available without a view, so later onDataLoaded calls must
+        // find no adapter.
+        adapter = null
+        super.onDestroyView()
     }
 
     /**
